The logo step is meant to open the suggestions pager on the last picture but one. That only works when the suggestions are already there as the pager is first composed. When they arrive later, the user stays on the first picture, so the opening page depends on loading speed. The pager should open on the same picture in both cases, and the page change should be reported as usual. This should happen only once: a page the user has moved to must survive later changes to the list and configuration changes.

`CompanyLogoContent` computes the opening page inline as the `initialPage` argument of `rememberPagerState`: `suggestedCompanyPictures.size - 2` when there is more than one suggestion, otherwise 0. As the comment above the call says, that argument counts only when the state is first created. Every later recomposition evaluates the expression again, but the existing `PagerState` ignores the result. Only the page count follows the list.

That matters because the list can change between compositions. The suggestions probably come from a flow that is still empty when the step first appears, so the first composition may well see a size of 0. With five suggestions present from the start, `initialPage` is 3 and the pager opens on page 3. With an empty list first and five suggestions afterwards, the state is created on page 0 and nothing moves it, so the user sees the first picture instead of the fourth.

The simplest alternative is to pass the size as a key, so that the state is rebuilt whenever the list changes. That would also discard the user's position whenever the list grows, and it would restart the `LaunchedEffect(pagerState)` collector. Hiding the pager until suggestions exist would be another route, but the drawing happens in other composables, and the opening position belongs with the state. I prefer to keep a single `PagerState` and move it once, when the first suggestions arrive.

The rule for the opening page is now needed both at creation and at the late placement, so I put it in `initialSuggestionPage`. The state and its one-time placement go into a private `rememberSuggestionPagerState`, which keeps `CompanyLogoContent` to a single call. A boolean, `isPlaced`, starts as true when the first composition already has pictures, because `initialPage` has done the work by then. Otherwise it starts as false, and an effect keyed on the pager state and the picture count calls `scrollToPage` once the count is above 0, then sets the flag.

In the late case, the empty list still gives page 0, and the arrival of five pictures now moves the pager to page 3. Two pictures give 0 under the rule, and a single picture gives 0 as well, so for those the placement changes nothing and only sets the flag. If the list later grows from five to eight, the flag is already true and the pager stays where the user left it. I use `scrollToPage` rather than an animated scroll because this is the opening position, and sweeping past the pictures in between would look like an unexplained movement.

The timing needs some care. `scrollToPage` suspends until the pager has been laid out, so if the suggestions arrive while the pager is not on screen, the placement waits. The flag is set only after the scroll returns. If the count changes during that wait, the effect restarts and uses the newer count. Setting the flag before the scroll would lose the placement in that case.

The flag lives in `rememberSaveable`, like `sendLogsState`. With a plain `remember`, a configuration change while the placement is still waiting would recreate the flag as true from a list that is no longer empty, and the pager would stay on page 0. The collector needs no new logic, because it already writes each new `currentPage` to `sendLogsState` and passes it to `onPageChanged`. The one difference a caller notices is an additional `onPageChanged` call in the late case, for example with 3 after the 0 from the empty pager. I extend the collector's comment to say so.

A Compose test should render the content with an empty list, supply five pictures, and expect `onPageChanged` to have received 3 last. A second test should then move to another page, add more pictures, and expect the page to stay put. It is also worth pinning down that five pictures supplied from the start report 3 without a 0 before it, and that one or two pictures stay on page 0.

@@ -4,20 +4,24 @@
  * flows, calls onStart once, and passes plain values and callbacks to CompanyLogoContent.
  * CompanyLogoContent owns the pager state and an int state that mirrors the current page, reports
  * each page change to the view model, and shares that int state with both the bottom actions and
- * the main content.
+ * the main content. The pager opens on the last suggestion but one, whether the suggestions are
+ * there from the start or arrive later.
  */
 package app.lambdas.onboarding
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,32 @@
     )
 }
 
+// Page the pager opens on: the last suggestion but one, so page 3 for 5 suggestions, and page 0
+// for 0 or 1.
+private fun initialSuggestionPage(pictureCount: Int): Int =
+    if (pictureCount > 1) pictureCount - 2 else 0
+
+@Composable
+private fun rememberSuggestionPagerState(pictureCount: Int): PagerState {
+    // initialPage applies only when the state is first created, so it cannot place the pager when
+    // the suggestions arrive later.
+    val pagerState = rememberPagerState(
+        initialPage = initialSuggestionPage(pictureCount),
+        pageCount = { pictureCount }
+    )
+    // Saved, so that a configuration change neither repeats nor drops the placement below.
+    var isPlaced by rememberSaveable { mutableStateOf(pictureCount > 0) }
+    LaunchedEffect(pagerState, pictureCount) {
+        if (!isPlaced && pictureCount > 0) {
+            // Suspends until the pager is laid out; the flag is set afterwards, so a count that
+            // changes in the meantime restarts the placement with the new value.
+            pagerState.scrollToPage(initialSuggestionPage(pictureCount))
+            isPlaced = true
+        }
+    }
+    return pagerState
+}
+
 @Composable
 fun CompanyLogoContent(
     uri: Uri?,
@@ -84,15 +114,11 @@
     // Holds the pager's current page index, not a count, and starts at 0 until the collector below
     // writes it; rememberSaveable keeps it across configuration changes.
     val sendLogsState = rememberSaveable { mutableIntStateOf(0) }
-    // initialPage applies only when the state is first created: with 5 suggestions the pager opens
-    // on page 3, and with 0 or 1 it opens on page 0.
-    val pagerState = rememberPagerState(
-        initialPage = if (suggestedCompanyPictures.size > 1) suggestedCompanyPictures.size - 2 else 0,
-        pageCount = { suggestedCompanyPictures.size }
-    )
+    val pagerState = rememberSuggestionPagerState(suggestedCompanyPictures.size)
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once and again on every change, so the saved
-        // index and the view model follow each swipe.
+        // index and the view model follow each swipe, and also the jump to the opening page when
+        // the suggestions arrive late.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             sendLogsState.intValue = page
             onPageChanged(page)
